After saving notification settings, the screen can be left in a state that does not match what was saved. If the server answers with an error status, the loading overlay never goes away and the user is told nothing. Switching notifications off leaves the everytime tick blue although it is tagged off. A time period the app does not recognise selects everytime but can leave day or night ticked too. An error reply should behave like a failed request, and the period ticks should always show exactly what is stored, including when nothing is selected.

I start with the error reply, because it hurts the user most. All the work in onResponse sits inside the isSuccessful check, including the line that hides loadingRel. Retrofit delivers any HTTP status through onResponse, so a 500 or a 422 arrives there and not in onFailure. With such a reply the check is false, nothing runs, and the overlay stays up. The existing comment says as much: when the check fails, it stays visible.

The transport failure already has sensible handling. onFailure hides the overlay and shows a toast saying "Could not save notification settings". From the user's point of view a refused request is the same event: the settings were not saved. The text fits both cases without changes, so I want one shared method that both paths call, and no second message with slightly different wording.

On an error reply I do not touch the ticks, the stored preferences or notificationMainHolder. The values in kidFriendly, status, timePeriod and limit are what the caller asked for, and the server has not accepted them. SettingsFragment creates the callback with those four strings as it enqueues the request, so applying them after a refusal would store something the server does not hold. Hiding the overlay and showing the toast is all that belongs there.

The second problem is the off state. When status is "0", the code greys dayImg and nightImg and sets all three period tags to "off", but it never resets the image of everytimeImg. Suppose everytime was selected before. Under the present lines that view ends with the blue drawable and the tag "off", while the stored period is an empty string. With my lines it ends with ic_grey_tick and "off", like the other two.

This mismatch is probably hidden much of the time, since the same branch sets notificationsub_Linear to GONE and the ticks are probably inside it. I still want it fixed. If any other path reveals that section without repainting, the user sees a blue tick that the tag contradicts, and a click handler that reads the tag would probably act the opposite way from what the picture suggests.

The third problem is a period outside the three known words. The on branch first paints everytimeImg blue, tags it "on" and stores "everytime", then compares timePeriod with "everytime", "day" and "night". If none match, nobody resets the other two views. Take status "1" and timePeriod "weekend" while day was ticked: today both everytimeImg and dayImg end up blue and tagged "on", with "everytime" stored. Under the new lines only everytimeImg is on, and "everytime" is still what gets stored.

The common cause of the two tick problems is that image and tag are set by separate statements, repeated by hand for each view in each branch. Every branch has to remember six calls, and the off branch and the implicit default each forget some. Adding the missing calls would cure today's cases, but it would leave the same trap for the next edit. I prefer to make the combination impossible to get wrong.

So I introduce two small private methods. showTick takes a view and a boolean and sets tag and drawable together. selectPeriod takes a period, calls showTick for each of the three views by comparing the period with that view's own word, and then stores the period through notification_sub. An empty string matches none of them, so the off state falls out naturally: three grey ticks and an empty stored period, the same value that is stored today.

The kid-friendly tick follows the same pattern, so it goes through showTick as well. The rule stays exactly as it is: only "1" turns it on and stores "1", and anything else, including an empty string, turns it off and stores "0". That part has no visible change. Leaving it with its own hand-written pair of calls would keep a second way of doing the same thing right beside the new one.

The period branch then becomes a choice between "day", "night" and everything else. I fold the explicit "everytime" comparison into the last case, since the present default already sends unrecognised values there. Comparisons stay case-insensitive, so "DAY" still selects day, and I pass the lowercase literal to selectPeriod so the stored word remains "day", as now. No new value reaches the preferences.

There is one subtle difference in the writes. Today a "day" period stores "everytime" first and then overwrites it with "day". With the new lines only "day" is written. The final value is the same; the only thing lost is a short-lived wrong one. The day and night branches also call setChecked(true) on notificationMainSwitch again after it has already been set a few lines earlier. Android ignores setChecked when the state is unchanged, so I drop the repeats. Whether a switch listener in the fragment flips the switch back in between still has to be checked, but it would be odd.

For the helper's parameter type I use ImageView, which needs an import. The four tick fields already receive setTag and setImageResource, so they are almost certainly ImageView or a subclass of it. The one thing the compiler must confirm is that none of them is some unrelated custom view with a method of the same name.

The class comments need attention too. The overview should state that an error reply changes no setting and what it does do. The status comment mentions only day and night ticks being greyed, which becomes incomplete. The comments on the everytime default and on the overlay staying visible would become false, so they go or get rewritten. The note on unexpected values says they fall through, and for the period that is no longer a good description.

A test should pin down the final state, not the order of calls. With an error response, loadingRel is GONE, the toast appears and no preference is written. With status "0" after everytime was on, all three views carry the grey drawable and the "off" tag, and the stored period is empty. With status "1" and each of "everytime", "Day", "night" and "weekend", exactly one period view is on and the stored word names that view. A successful reply must still hide the overlay without a toast.

@@ -4,11 +4,13 @@
  * notificationMainHolder. Each setting changes a view's image and on/off tag together with a value
  * written to SettingsFragment.sharedPreference, so screen and stored preferences move in step. The
  * kid-friendly block, the master switch with its time period, and the limit block run
- * independently in that order, and the loading overlay is hidden last.
+ * independently in that order, and the loading overlay is hidden last. A reply with an error status
+ * changes no setting: like a transport failure, it only hides the overlay and shows a toast.
  */
 package com.zentator.qz.feed;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.zentator.main.Holder.NotificationResponse;
@@ -25,7 +27,7 @@
     final SettingsFragment settingsFragment;
     /**
      * All four values are compared with equalsIgnoreCase, so none may be null; a value outside a
-     * block's expected cases falls through as described at that block.
+     * block's expected cases is handled as described at that block.
      */
     final String kidFriendly;
     final String status;
@@ -50,69 +52,33 @@
             settingsFragment.notificationMainHolder = response.body();
             // Only "1" turns kid-friendly on; any other value, including empty, turns it off and
             // stores "0".
-            if (kidFriendly.equalsIgnoreCase("1")) {
-                settingsFragment.child_tic_img.setTag("on");
-                settingsFragment.child_tic_img.setImageResource(R.drawable.ic_blue_tic);
-                SettingsFragment.sharedPreference.childFriendly("1");
-            } else {
-                settingsFragment.child_tic_img.setTag("off");
-                settingsFragment.child_tic_img.setImageResource(R.drawable.ic_grey_tick);
-                SettingsFragment.sharedPreference.childFriendly("0");
-            }
-            // Only "0" switches notifications off: the sub-options are hidden, day and night ticks
-            // are greyed, all three tags are set off and an empty period is stored.
+            boolean kidFriendlyOn = kidFriendly.equalsIgnoreCase("1");
+            showTick(settingsFragment.child_tic_img, kidFriendlyOn);
+            SettingsFragment.sharedPreference.childFriendly(kidFriendlyOn ? "1" : "0");
+            // Only "0" switches notifications off: the sub-options are hidden, all three period
+            // ticks are greyed and tagged off, and an empty period is stored.
             if (status.equalsIgnoreCase("0")) {
                 settingsFragment.notificationMainSwitch.setChecked(false);
                 settingsFragment.notificationsub_Linear.setVisibility(View.GONE);
-                settingsFragment.dayImg.setImageResource(R.drawable.ic_grey_tick);
-                settingsFragment.nightImg.setImageResource(R.drawable.ic_grey_tick);
                 SettingsFragment.sharedPreference.notificationEnable("false");
-                SettingsFragment.sharedPreference.notification_sub("");
-                settingsFragment.everytimeImg.setTag("off");
-                settingsFragment.dayImg.setTag("off");
-                settingsFragment.nightImg.setTag("off");
+                selectPeriod("");
                 settingsFragment.dailyNotificationLinear.setVisibility(View.GONE);
                 settingsFragment.enable_notificationSoundLinear.setVisibility(View.GONE);
             } else {
-                // Any other status turns notifications on and first selects everytime as a
-                // default, which the period branch below may override.
+                // Any other status turns notifications on, and the period branch below then
+                // selects exactly one of the three periods.
                 settingsFragment.enable_notificationSoundLinear.setVisibility(View.VISIBLE);
                 settingsFragment.dailyNotificationLinear.setVisibility(View.VISIBLE);
                 settingsFragment.notificationMainSwitch.setChecked(true);
                 settingsFragment.notificationsub_Linear.setVisibility(View.VISIBLE);
                 SettingsFragment.sharedPreference.notificationEnable("true");
-                settingsFragment.everytimeImg.setImageResource(R.drawable.ic_blue_tic);
-                settingsFragment.everytimeImg.setTag("on");
-                SettingsFragment.sharedPreference.notification_sub("everytime");
-                // If timePeriod matches none of the three, the everytime default stays and the day
-                // and night tags and images keep their previous state. For "day", everytime is
-                // first set on and stored, then switched off and replaced by "day".
-                if (timePeriod.equalsIgnoreCase("everytime")) {
-                    settingsFragment.everytimeImg.setTag("on");
-                    settingsFragment.dayImg.setTag("off");
-                    settingsFragment.nightImg.setTag("off");
-                    settingsFragment.everytimeImg.setImageResource(R.drawable.ic_blue_tic);
-                    settingsFragment.nightImg.setImageResource(R.drawable.ic_grey_tick);
-                    settingsFragment.dayImg.setImageResource(R.drawable.ic_grey_tick);
-                    SettingsFragment.sharedPreference.notification_sub("everytime");
-                } else if (timePeriod.equalsIgnoreCase("day")) {
-                    settingsFragment.dayImg.setTag("on");
-                    settingsFragment.nightImg.setTag("off");
-                    settingsFragment.everytimeImg.setTag("off");
-                    settingsFragment.dayImg.setImageResource(R.drawable.ic_blue_tic);
-                    settingsFragment.nightImg.setImageResource(R.drawable.ic_grey_tick);
-                    settingsFragment.everytimeImg.setImageResource(R.drawable.ic_grey_tick);
-                    SettingsFragment.sharedPreference.notification_sub("day");
-                    settingsFragment.notificationMainSwitch.setChecked(true);
+                // Any period other than "day" and "night", known or not, counts as "everytime".
+                if (timePeriod.equalsIgnoreCase("day")) {
+                    selectPeriod("day");
                 } else if (timePeriod.equalsIgnoreCase("night")) {
-                    settingsFragment.nightImg.setImageResource(R.drawable.ic_blue_tic);
-                    settingsFragment.nightImg.setTag("on");
-                    settingsFragment.dayImg.setTag("off");
-                    settingsFragment.everytimeImg.setTag("off");
-                    settingsFragment.dayImg.setImageResource(R.drawable.ic_grey_tick);
-                    settingsFragment.everytimeImg.setImageResource(R.drawable.ic_grey_tick);
-                    SettingsFragment.sharedPreference.notification_sub("night");
-                    settingsFragment.notificationMainSwitch.setChecked(true);
+                    selectPeriod("night");
+                } else {
+                    selectPeriod("everytime");
                 }
             }
 
@@ -132,18 +98,45 @@
                 settingsFragment.offNotifNum(settingsFragment.noti_1);
                 settingsFragment.offNotifNum(settingsFragment.noti_3);
             }
-            // The loading overlay is hidden here and in onFailure. When the check above fails,
-            // it stays visible.
             settingsFragment.loadingRel.setVisibility(View.GONE);
+        } else {
+            // The server refused the settings, so neither the screen nor the stored preferences
+            // take them over.
+            showSaveFailure();
         }
     }
 
     @Override
     public void onFailure(Call<NotificationResponse> call, Throwable t) {
-        // On a transport failure the overlay is hidden and the toast uses the overlay view's own
-        // context.
+        showSaveFailure();
+    }
+
+    /**
+     * Hides the loading overlay and tells the user that nothing was saved. The toast uses the
+     * overlay view's own context.
+     */
+    private void showSaveFailure() {
         settingsFragment.loadingRel.setVisibility(View.GONE);
         Toast.makeText(settingsFragment.loadingRel.getContext(),
                 "Could not save notification settings", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ticks the given period, greys the other two and stores the period. An empty period greys
+     * all three.
+     */
+    private void selectPeriod(String period) {
+        showTick(settingsFragment.everytimeImg, period.equals("everytime"));
+        showTick(settingsFragment.dayImg, period.equals("day"));
+        showTick(settingsFragment.nightImg, period.equals("night"));
+        SettingsFragment.sharedPreference.notification_sub(period);
+    }
+
+    /**
+     * Sets image and on/off tag together, so that the two always agree.
+     */
+    private void showTick(ImageView tick, boolean on) {
+        tick.setTag(on ? "on" : "off");
+        tick.setImageResource(on ? R.drawable.ic_blue_tic : R.drawable.ic_grey_tick);
+    }
 }
